The dialog can only ask an ok-or-cancel question. Screens that just need an acknowledgement have to show a second, meaningless button. Let a caller present one centred button with its own text, colour, size and click action, leaving existing two-button dialogs as they are.

The button setters come as a pair. setCancelButton fills cancelButton with a name, a colour, a size and a listener, and it never touches visibility. A caller with a plain notice therefore has no clean way to drop one choice. Passing "" as the cancel name only blanks the text; the view stays laid out next to the ok button and still carries whatever listener it was given.

I add setCenterButton with the same four parameters, so it reads like its neighbours. It hides twoBtnLayout, shows oneBtnLayout and then fills centerButton. Making cancelButton GONE on its own would be smaller, but the ok button would remain in a row meant for two, and its placement would depend on how that row shares out its space. A dedicated single-button row avoids that. I use GONE rather than INVISIBLE so that the pair gives up its height, which matters for a dialog whose height wraps its content.

For example, setCancelButton("", color, 18, null) leaves the two-button row in place with an empty slot. With the new method, setCenterButton("Got it", color, 18, listener) leaves one button reading "Got it", and a tap runs that listener. As with the other buttons, closing the dialog is left to the listener. The near-dealer map view sets both ok and cancel buttons, never asks for the single one, and so keeps its pair.

The swap goes one way: calling setCancelButton afterwards styles a hidden view and does not bring the pair back. I prefer that to having the older setters change visibility, which would alter methods already in use, and I state it in the method comment and the class header. Like every setter, the new one needs createDialog first. A test should check both rows' visibility after the call, the text and listener on centerButton, and that a later setCancelButton leaves the single button showing. It still has to be checked on a device that the single-button row looks right in the layout.

@@ -3,7 +3,8 @@
  * width and cancelled by a touch outside it. Callers call createDialog once, then set the content
  * and buttons, then show and later dismiss. createDialog inflates the layout and has initViews
  * cache its child views in fields, so every setter, hideTitle and dismiss need createDialog to
- * have run first.
+ * have run first. The buttons are an ok and cancel pair unless setCenterButton swaps the pair for
+ * one centred button, which then stays until createDialog runs again.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * setCenterButton, shows one centred button instead of the ok and cancel pair
+     *
+     * @param name button text
+     * @param color text color
+     * @param size text size
+     * @param listener click listener
+     */
+    public void setCenterButton(String name, int color, int size, OnClickListener listener) {
+        // GONE, so the pair gives up its space; setOkButton and setCancelButton do not bring it
+        // back.
+        twoBtnLayout.setVisibility(View.GONE);
+        oneBtnLayout.setVisibility(View.VISIBLE);
+        centerButton.setText(name);
+        centerButton.setTextColor(color);
+        centerButton.setTextSize(size);
+        centerButton.setOnClickListener(listener);
+    }
+
+    /**
      * show base dialog
      */
     public void show() {
